The text of offline device locations on the workstation camera screen is cut after 60 characters, and the view model offers no way to get at the rest. On a site with many offline cameras, staff see the first few locations and an ellipsis, and the others never appear. Let the view model switch this text between the shortened and the full form, and tell the view when there is anything to open. The text starts shortened, as today. A quiet refresh should leave opened text open, while a load with the full loading layout should shorten it again.

The view model keeps the locations of offline devices in offlineLocations and derives offlineLocationsText from them. Its get() joins the list with "、" and returns the result whole when it has fewer than 60 characters. Otherwise it returns the first 60 characters followed by "…". That keeps the notice compact, but nothing in this property lets a view ask for the remainder.

The loss is real information, not just styling. Take five offline devices whose locations are 14 characters each. The join has 5 × 14 characters plus 4 separators, so 74 characters. The first four locations and their separators fill exactly 60 characters, so the present text is those four and "…", 61 characters in all. The fifth location is missing entirely, and a person deciding which cameras to inspect has no hint of which one it is.

I want a piece of state that says whether the notice is opened, and I want offlineLocationsText to respect it. The property already passes offlineLocations as a dependency so that its observers are notified when the list is set. Adding offlineExpanded as a second dependency uses the same mechanism: when the flag changes, a binding on the text is notified and reads get() again. StationCameraListActivity is a data binding activity built on this view model, so observable state is the natural form for it.

An alternative is to raise the limit or drop it. Either one changes what every current user with a join of 60 characters or more sees and lets a long list push the camera rows down the screen. Another is to let the view join offlineLocations itself, since that field is public. That would put the separator in two places, and the view would also need to know the limit to decide whether an expand control makes sense. Keeping both decisions here avoids that.

The view also needs to know when opening the text is worthwhile, so I add offlineExpandable. It is true when the join has 60 characters or more, which is the same boundary at which the text is cut. Both properties use OFFLINE_TEXT_LIMIT and one private join function, so they cannot drift apart. It depends on offlineLocations only, because whether the text can be opened does not depend on whether it is open now.

The boundary deserves a look. A join of exactly 60 characters is cut today in the sense that it gets "…" appended, even though no character is lost. I leave that as it is, because changing the shortened text is not part of this request. offlineExpandable is therefore true at 60 as well, and opening such a text merely removes the "…". The rule stays simple: whenever the notice ends with the added ellipsis, it can be opened.

With the new lines, the 74-character example starts at the same 61 characters, and offlineExpandable reads true. After toggleOfflineLocations() the text is the full 74 characters, and a second call brings back the 61. For three locations of 6 characters the join has 20 characters. The text is those 20 characters before and after, offlineExpandable is false, and the toggle does nothing. That guard keeps a stray tap on a short notice from leaving a hidden opened flag behind for a later long one.

Next comes the question of when the notice closes by itself. The needReload comment separates two kinds of load: one that shows the full loading layout, and one that refreshes a list already on screen and keeps it visible. In the second case, snapping the notice shut under someone who is reading it would be annoying, so the flag survives. In the first case the screen starts over, and the shortened text is the right starting point.

For that reason I reset offlineExpanded in onStart, inside the needReload branch next to showLoadingLayout(). The obvious alternative is to reset it in reloadStations and applyFilter, but the header comment says both of them set needReload and that loadStations is the one fetch path. One reset there covers both, along with any other load that begins with the full layout. On the very first load the flag is already false, so setting it again notifies nobody.

One case remains after a quiet refresh. Suppose the notice is open on 74 characters and the refresh brings a list that joins to 20. The text is whole either way, but the flag would stay true, and a later refresh with a long list would appear opened although the user had no way to close it in between. So once offlineLocations has been set, I clear offlineExpanded if offlineExpandable is false. This has to come after the set, because offlineExpandable computes its value from the current list.

Compatibility is straightforward. offlineLocations and offlineLocationsText keep their names and types, and a null list still gives a null text, since the join function passes the null through. A layout that ignores the new members goes on showing the same shortened text. Someone still has to bind offlineExpandable and toggleOfflineLocations() to a control in the layout before users benefit, and if the text view has its own line limit, that probably needs to be lifted while offlineExpanded is true. The declaration order matters too: offlineExpanded must be initialised before offlineLocationsText receives it as a dependency, so I place it above.

Tests can set offlineLocations directly for most of this. They should pin joins of 59, 60 and 74 characters: whole and not expandable at 59, cut and expandable at 60 and 74, and full at 74 after a toggle. They should check that toggling notifies an observer of offlineLocationsText, and that an empty list stays an empty text and ignores the toggle. With a controllable station request, they should also check that a quiet refresh with another long list stays open, that one with a short list clears the flag, and that applyFilter starts shortened again.

@@ -1,6 +1,7 @@
 /*
  * Fetches workstation camera lists from CameraApi for the current filterType, keeps them in
- * stations for data binding, and derives a shortened text of offline device locations.
+ * stations for data binding, and derives a text of offline device locations, which stays shortened
+ * until toggleOfflineLocations opens it.
  * loadStations is the one fetch path; reloadStations and applyFilter first reset filterType and
  * set needReload so the full loading layout shows again. removeCamera, updateStation and
  * changeCameraStatus leave stations untouched and only post their outcome on an event for the view
@@ -23,29 +24,44 @@
 import com.dorromex.youchelai.common.event.LiveEvent
 import com.dorromex.youchelai.common.tool.PermissionChecker
 
+/**
+ * Joined offline locations of this many characters or more are cut to this length while the notice
+ * is shortened.
+ */
+private const val OFFLINE_TEXT_LIMIT = 60
+
 class StationCameraListViewModel : BaseViewModel() {
     val offlineLocations = ObservableField<ArrayList<String>>(arrayListOf())
 
     /**
-     * Passing offlineLocations as a dependency makes this field notify its observers whenever
-     * offlineLocations is set. Locations are joined with "、". A result of 60 characters or more is
-     * cut to its first 60 characters plus "…", so 75 characters become 61. An empty join stays
-     * empty.
-     */
-    val offlineLocationsText = object : ObservableField<String>(offlineLocations) {
+     * True while the offline notice is opened and offlineLocationsText gives every location.
+     */
+    val offlineExpanded = ObservableBoolean(false)
+
+    /**
+     * True when the joined locations reach OFFLINE_TEXT_LIMIT, so that the shortened text differs
+     * from the full one and an expand control is worth showing.
+     */
+    val offlineExpandable = object : ObservableBoolean(offlineLocations) {
+        override fun get(): Boolean {
+            return (joinOfflineLocations()?.length ?: 0) >= OFFLINE_TEXT_LIMIT
+        }
+    }
+
+    /**
+     * Passing offlineLocations and offlineExpanded as dependencies makes this field notify its
+     * observers whenever either of them changes. While offlineExpanded is false, a join of 60
+     * characters or more is cut to its first 60 characters plus "…", so 75 characters become 61.
+     * While it is true, the whole join is returned. An empty join stays empty.
+     */
+    val offlineLocationsText = object : ObservableField<String>(offlineLocations, offlineExpanded) {
         override fun get(): String? {
-            return offlineLocations.get()?.joinToString("、")
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.length < 60) {
-                            it
-                        } else {
-                            "${it.substring(0, 60)}…"
-                        }
-                    } else {
-                        it
-                    }
-                }
+            val text = joinOfflineLocations()
+            return if (text == null || offlineExpanded.get() || text.length < OFFLINE_TEXT_LIMIT) {
+                text
+            } else {
+                "${text.substring(0, OFFLINE_TEXT_LIMIT)}…"
+            }
         }
     }
 
@@ -83,7 +99,8 @@
 
     /**
      * When false, a load runs without the full loading layout, so refreshing a list already on
-     * screen keeps it visible.
+     * screen keeps it visible. When true, the load also returns the offline notice to its
+     * shortened text.
      */
     private var needReload = true
 
@@ -91,6 +108,7 @@
         CameraApi.getStations(filterType.get())
             .onStart {
                 if (needReload) {
+                    offlineExpanded.set(false)
                     showLoadingLayout()
                 }
             }
@@ -122,6 +140,11 @@
                             .map { it.shopLocation })
                     }
                 })
+                // An opened notice stays open across a refresh, unless the new text is short
+                // enough to be whole anyway; a later long text then starts shortened.
+                if (!offlineExpandable.get()) {
+                    offlineExpanded.set(false)
+                }
 
             }
             .onFailed { code, message ->
@@ -151,6 +174,20 @@
         loadStations()
     }
 
+    /**
+     * Switches the offline notice between its shortened and its full text. Does nothing when the
+     * text is short enough to be shown whole.
+     */
+    fun toggleOfflineLocations() {
+        if (offlineExpandable.get()) {
+            offlineExpanded.set(!offlineExpanded.get())
+        }
+    }
+
+    private fun joinOfflineLocations(): String? {
+        return offlineLocations.get()?.joinToString("、")
+    }
+
     fun removeCamera(workstationId: Int, sn: String) {
         CameraApi.unbindHardware(HardwareTypeEnum.WORKSTATION_LIVE_CAMERA, sn)
             .onStart { showLoading() }
